On a busy route the employee list always shows every employee, including those already marked as picked up, dropped or no show. A supervisor following a vehicle has to scroll past finished rows to find the people still waiting. The list should be able to switch to showing only employees whose boarding status is still open, and back to the full route. Employees appended later should respect the current choice. Rows that move to a different employee because of this must not report a boarding choice for the wrong person. The unfiltered list must behave exactly as it does today.

The adapter lists all employees of one route from the list handed to its constructor. `getItemCount` returns that list's size, or zero when it is null. `onBindViewHolder` reads `employees.get(position)`. `addApplications` appends to the same list and calls `notifyDataSetChanged`. Nothing decides which rows appear, so every employee shows whatever their boarded status.

The binding code already knows what "finished" means. For a PICKUP trip it checks the first radio when the status is "PickedUp" and the second when it is "No Show". A DROP trip works the same way with "Dropped". Any other status or trip type checks neither radio. So a row is still open exactly when the bind leaves both radios unchecked. That gives a precise definition of pending, and it needs no new field on the model. It is the definition I want the filter to use.

To avoid two copies of those string comparisons, I want one private helper. It takes a model and returns the id of the radio that should be checked, or -1 when neither applies. It keeps the constant-first `equalsIgnoreCase`, so a null trip type or status still counts as a mismatch. The bind then splits its work: it sets the label from the trip type, and it checks whichever radio the helper names. The filter keeps a model when the helper returns -1. The label goes on before the check, as it does today. The getters are now read once per call instead of once per comparison, which gives the same values for a plain model.

For the filtered view I keep a second list of pending employees, plus a boolean saying whether the filter is on. A small accessor returns either the pending list or the original `employees` reference, and `getItemCount` and the bind both go through it. With the filter off, the adapter reads the same list it reads today. That includes the null case counting as zero rows. The constructor list is still the one `addApplications` appends to, as its field comment says.

I considered filtering `employees` in place. I rejected it because that list is shared with whoever built the adapter. The route adapter calls `addApplications(employees)` on this adapter, so mutating the shared list would be unsafe. Rebuilding a separate list on demand is cheap for route-sized data. It also leaves the source untouched, so switching the filter off restores every row without the caller handing anything back.

The pending list is rebuilt in two cases: when the filter is switched on, when `addApplications` runs while it is on, and from nowhere else. Switching it off just clears the list. The public setter ignores a call that does not change the value, which saves a full refresh. There is also a getter so the activity can reflect the state in a menu or toggle. A null `employees` list gives an empty pending list, which matches the zero rows reported without the filter. A null element is kept in the pending list rather than inspected. That way the filter never hides a row the full list would show, and the bind fails on it the same way it does today.

Example: a route holds A (PICKUP, "PickedUp"), B (PICKUP, null status) and C (DROP, "No Show"). Today three rows show, with A's first radio checked and C's second. With the filter on, the helper returns the pickup-drop id for A, -1 for B and the no-show id for C. One row shows: B, with no radio checked. A fourth employee D with trip type "SHUTTLE" and any status gets -1 from the helper, so it stays in the pending view. Its row gets no label and no check, exactly as today.

Filtering brings up a rebinding problem that append-only use never triggers. `getItemViewType` returns the position, so a holder is reused only at its own position. Under the filter, position 0 can show B first and a different employee after a refresh. Such a holder still carries the listener from its previous bind, and that listener holds the previous model. When the new bind calls `setChecked(true)`, the old listener fires `onBoardingStatusClick` with the old employee and route id. A check left over from the previous employee would also stay on screen, because the bind only ever checks and never unchecks.

So the bind needs to start by comparing the holder's stored model with the one it is about to show. When both exist and they differ, it detaches the listener and calls `clearCheck` on the group. With no listener attached, clearing reports nothing, and the listener is attached again at the end of the bind as it is now. I limit this to the differing-model case on purpose. When the same employee is rebound, today's behaviour stays: a radio the user tapped but the model does not yet reflect keeps its check. A fresh holder with no stored model is also left alone, so any default check in the row layout survives as it does now.

Other per-row state is already safe under rebinding, with one exception. The name and phone views are hidden by configuration flags that have the same value for every row. The enabled, focusable and clickable states are set fully on every bind. The exception is the gender icon, which is only ever set for gender 2. That issue predates the filter, and I leave it outside this work.

The filter does not drop an employee immediately after a radio tap. The adapter never writes the boarded status back into the model, and the row stays until the list is rebuilt. The rebuild happens on the next `addApplications` or when the filter is switched off and on again. I think that is the better experience anyway, because a row vanishing under the user's finger is easy to mistap. It also avoids guessing how the activity records the choice.

The header comment should mention the optional pending view. The `addApplications` doc should say that appended rows are filtered while the view is on. The new comments in the bind should explain why the listener is detached. The existing comments about trip types now sit with the label code and the helper, and they should still describe the null-as-mismatch rule and the "neither radio" case. The only new import is `ArrayList`.

A test should pin down several things. With the filter off, the item count and order match the source list, including zero for a null list. With the filter on, the example above yields only B, and D stays listed. Appending employees while filtering adds only the open ones. Switching off restores all rows in their original order. Rebinding a holder from one employee to another clears its checks and fires no `onBoardingStatusClick` for either employee. Rebinding the same employee leaves a user's unsaved check in place.

@@ -4,7 +4,8 @@
  * Configuration flags decide whether the name, phone and expandable details are shown, and whether
  * the radios respond to taps. The dummy vehicle flag then sets their final enabled state. A radio
  * choice is sent to the activity with the chosen button's text, the employee model and the route
- * id.
+ * id. The list can be narrowed to employees whose boarding status is still open, meaning no radio
+ * would be checked for them, and widened back to the whole route.
  */
 package com.evravex.field.adapter;
 
@@ -23,6 +24,7 @@
 import com.evravex.field.sharedPreference.ReadConfigurationPreference;
 import com.evravex.field.utils.CommonCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubLiveTrackingEmployeeDetailAdapter extends RecyclerView.Adapter<SubLiveTrackingEmployeeDetailViewHolder> {
@@ -37,6 +39,15 @@
      * When true, the boarding radios are disabled on every row.
      */
     private boolean dummyVehicle;
+    /**
+     * When true, only employees whose boarding status is still open are listed.
+     */
+    private boolean showPendingOnly;
+    /**
+     * The employees still awaiting a boarding status. Rebuilt from employees while the filter is
+     * on; the source list itself is never changed by filtering.
+     */
+    private List<LiveTrackingEmployeeDetailModel> pendingEmployees = new ArrayList<>();
 
     public SubLiveTrackingEmployeeDetailAdapter(List<LiveTrackingEmployeeDetailModel> employees, SubLiveTrackingActivity activity, int assignRouteId, boolean dummyVehicle) {
         this.employees = employees;
@@ -48,17 +59,91 @@
 
     /**
      * Appends without clearing, unlike the route adapter, so adding the same employees twice shows
-     * them twice.
+     * them twice. While only pending employees are shown, the appended ones are filtered too.
      */
     public void addApplications(List<LiveTrackingEmployeeDetailModel> employees) {
         this.employees.addAll(employees);
+        if (showPendingOnly) {
+            rebuildPendingEmployees();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between every employee of the route and only those with no boarding status yet.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        if (showPendingOnly) {
+            rebuildPendingEmployees();
+        } else {
+            pendingEmployees.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Keeps every employee for whom no radio would be checked. A null list gives no rows, and a
+     * null entry is kept so the filter never hides a row the full list would show.
+     */
+    private void rebuildPendingEmployees() {
+        pendingEmployees.clear();
+        if (employees == null) {
+            return;
+        }
+        for (LiveTrackingEmployeeDetailModel model : employees) {
+            if (model == null || getCheckedBoardingRadioId(model) == -1) {
+                pendingEmployees.add(model);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the radio matching the employee's trip type and boarded status, or -1 when
+     * neither applies. A PICKUP trip matches picked up or no show and a DROP trip matches dropped
+     * or no show. The constant-first equalsIgnoreCase treats a null trip type or status as a
+     * mismatch, and other trip types match nothing.
+     */
+    private int getCheckedBoardingRadioId(LiveTrackingEmployeeDetailModel model) {
+        String tripType = model.getTripType();
+        String boardedStatus = model.getBoardedStatus();
+        String completedStatus;
+        if ("PICKUP".equalsIgnoreCase(tripType)) {
+            completedStatus = "PickedUp";
+        } else if ("DROP".equalsIgnoreCase(tripType)) {
+            completedStatus = "Dropped";
+        } else {
+            return -1;
+        }
+        if (completedStatus.equalsIgnoreCase(boardedStatus)) {
+            return R.id.radio_button_sub_live_tracking_pickup_drop;
+        } else if ("No Show".equalsIgnoreCase(boardedStatus)) {
+            return R.id.radio_button_sub_live_tracking_no_show;
+        }
+        return -1;
+    }
+
+    /**
+     * The list the rows come from: the pending employees while filtering, otherwise the list
+     * handed in by the constructor.
+     */
+    private List<LiveTrackingEmployeeDetailModel> displayedEmployees() {
+        return showPendingOnly ? pendingEmployees : employees;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return employees == null ? 0 : employees.size();
+        List<LiveTrackingEmployeeDetailModel> displayed = displayedEmployees();
+        return displayed == null ? 0 : displayed.size();
     }
 
     /**
@@ -82,8 +167,18 @@
     @Override
     public void onBindViewHolder(SubLiveTrackingEmployeeDetailViewHolder holder, int position) {
 
+        LiveTrackingEmployeeDetailModel model = displayedEmployees().get(position);
+
+        // With the pending filter a position can move to another employee. A holder rebound to a
+        // different employee drops its old listener before its checks are cleared, so neither the
+        // clearing nor the new checks are reported for the wrong employee.
+        if (holder.mLiveTrackingEmployeeDetailModel != null && holder.mLiveTrackingEmployeeDetailModel != model) {
+            holder.mRadioGroupBoardingStatus.setOnCheckedChangeListener(null);
+            holder.mRadioGroupBoardingStatus.clearCheck();
+        }
+
         // The holder keeps the model so the listener and other code can reach it.
-        holder.mLiveTrackingEmployeeDetailModel = employees.get(position);
+        holder.mLiveTrackingEmployeeDetailModel = model;
 
         holder.mTextViewEmployeeId.setText(String.valueOf(holder.mLiveTrackingEmployeeDetailModel.getEmployeeId()));
         // Gender 2 gets the female icon. Other values leave the image from the layout or from an
@@ -95,35 +190,22 @@
         // Any exception in this block is ignored silently, and the fields after the failing step
         // stay unbound.
         try {
-            // The constant-first equalsIgnoreCase treats a null trip type or status as a mismatch.
-            // A PICKUP trip checks picked up or no show. Any other status checks neither radio.
-            if ("PICKUP".equalsIgnoreCase(holder.mLiveTrackingEmployeeDetailModel.getTripType())) {
-
+            // The constant-first equalsIgnoreCase treats a null trip type as a mismatch. PICKUP
+            // trips use the picked up label and DROP trips the dropped label. Other trip types set
+            // no label or check.
+            if ("PICKUP".equalsIgnoreCase(model.getTripType())) {
                 holder.mRadioButtonPickupDrop.setText(activity.getString(R.string.hint_picked_up));
-
-                if ("PickedUp".equalsIgnoreCase(holder.mLiveTrackingEmployeeDetailModel.getBoardedStatus())) {
-
-                    holder.mRadioButtonPickupDrop.setChecked(true);
-
-                } else if ("No Show".equalsIgnoreCase(holder.mLiveTrackingEmployeeDetailModel.getBoardedStatus())) {
-
-                    holder.mRadioButtonNoShow.setChecked(true);
-                }
-
-            } else if ("DROP".equalsIgnoreCase(holder.mLiveTrackingEmployeeDetailModel.getTripType())) {
-
-                // DROP trips use the dropped label, checking dropped or no show in the same way.
-                // Other trip types set no label or check.
+            } else if ("DROP".equalsIgnoreCase(model.getTripType())) {
                 holder.mRadioButtonPickupDrop.setText(activity.getString(R.string.hint_dropped));
-
-                if ("Dropped".equalsIgnoreCase(holder.mLiveTrackingEmployeeDetailModel.getBoardedStatus())) {
-
-                    holder.mRadioButtonPickupDrop.setChecked(true);
-
-                } else if ("No Show".equalsIgnoreCase(holder.mLiveTrackingEmployeeDetailModel.getBoardedStatus())) {
-
-                    holder.mRadioButtonNoShow.setChecked(true);
-                }
+            }
+
+            // The same rule decides which employees count as pending. Any other status checks
+            // neither radio.
+            int checkedRadioId = getCheckedBoardingRadioId(model);
+            if (checkedRadioId == R.id.radio_button_sub_live_tracking_pickup_drop) {
+                holder.mRadioButtonPickupDrop.setChecked(true);
+            } else if (checkedRadioId == R.id.radio_button_sub_live_tracking_no_show) {
+                holder.mRadioButtonNoShow.setChecked(true);
             }
 
             // Flag "N" or "R" makes the group and both radios unfocusable, unclickable and
